The debug screen forgets every H5 link. Each time it opens, the brand version, x-user-tag and bffSite fields are filled in, but the link field is not, and saving any of those values closes the screen. Testing one page under several settings therefore means typing the same long link again and again. Please have the link field come up with the link opened last, and let a long press on the open button offer up to ten recently opened links to put back into the field. Remembering them while the app process lives is enough; nothing new should be stored.

The open button's handler passes a non-blank link to NewHtmlActivity.startPage and does nothing else with it. initView fills etBrandVersion, etUserTag and etBffSite from SpManager, but it never touches etUrl. The header comment also says that a successful save closes the screen. The typical debugging loop is to open a page, change one setting and open the page again, and in that loop the link is lost at every save because nothing in this class holds on to it.

The remedy needs two parts. Pre-filling etUrl with the newest link covers repeated work on one page. A short list covers switching between a few pages, which a single remembered value would not handle, because opening the second page would push out the first.

For the place to keep the links, SpManager is the obvious candidate, since the other three fields come from it. However, that would need a new stored key and a format for a list, and both belong to code outside this screen. The companion object is already there and empty, and its contents outlive a single instance of the activity, which is exactly the gap between one visit and the next. The price is that the list disappears when the process ends. I accept that for a debugging aid, and I state it in a comment so that nobody takes it for persistence.

Take the link https://example.com/a, opened on a first visit, followed by a save that closes the screen. At present, initView on the next visit sets the three settings fields and leaves etUrl as the layout defines it. With the new code, recentUrls holds https://example.com/a, so initView puts it into etUrl and the page is one tap away. On the very first visit recentUrls is empty, firstOrNull returns null, and etUrl is left alone just as it is today.

Order and duplicates need some care. If I open a, then b, then a again, simply inserting at the front would give a, b, a, and the list would soon fill with copies of one link. Removing the link before inserting it at index 0 gives a, b. The size limit is ten: opening an eleventh distinct link drops the entry at lastIndex, which is the oldest. Each call adds at most one entry, so a single check after the insertion is enough to hold the limit.

The list has to be reachable without a new view, because a new button would mean changing the layout as well. A long press on tvOpenUrl fits, and its listener returns true so that the same press is not also treated as a click that opens the page. Choosing an entry only fills etUrl instead of opening the link at once, because a debug link often needs a changed parameter first. With no links yet, an empty dialog would look broken, so a toast says that there are none, in the same style as the blank-input message.

The dialog works on an array copied from recentUrls, so the index passed to the item callback always refers to the entries that were displayed. Recording happens only in the branch that already rejects null or blank input, so a blank entry cannot get into the list. The string handed to startPage is the same url.toString() as before; it merely gets a local name because it is now used twice. The header comment describes what the screen does, so it has to mention the remembered links too.

A test should pin down the ordering first: a, b, a yields a, b, and eleven distinct links leave the ten newest. On the screen itself, it should check that a reopened activity shows the newest link in etUrl, that choosing an entry replaces the field's text without starting a page, and that a long press with nothing remembered shows only the toast. It is also worth checking on a device that clickThrottleFirst leaves long presses alone; it probably deals only with ordinary clicks.

@@ -3,9 +3,12 @@
  * (brand version, x-user-tag, bffSite) through SpManager. initView pre-fills the three fields from
  * SpManager. Each save button trims its input and shows a toast and stops on blank text. Otherwise
  * it saves the value, confirms with a toast and closes the screen.
+ * Links opened from here are remembered in memory: the newest one pre-fills the URL field, and a
+ * long press on the open button lists the recent ones.
  */
 package cn.com.torrovo.signals.activity
 
+import android.app.AlertDialog
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.page.html.NewHtmlActivity
@@ -26,8 +29,15 @@
             if (url.isNullOrBlank()){
                 ToastUtils.show("请输入h5链接")
             }else{
-                NewHtmlActivity.startPage(this,url.toString())
+                val link = url.toString()
+                rememberUrl(link)
+                NewHtmlActivity.startPage(this,link)
             }
+        }
+        // Returning true consumes the press, so it does not open the page as a click would.
+        mBinding.tvOpenUrl.setOnLongClickListener {
+            showRecentUrls()
+            true
         }
         mBinding.tvSaveBrandVersion.setOnClickListener {
             val proxy = mBinding.etBrandVersion.text?.trim()
@@ -69,9 +79,40 @@
         mBinding.etBrandVersion.setText(SpManager.getDebugBrandVersion())
         mBinding.etUserTag.setText(SpManager.getDebugXUserTag())
         mBinding.etBffSite.setText(SpManager.getDebugBffSite())
+        recentUrls.firstOrNull()?.let { mBinding.etUrl.setText(it) }
     }
 
-    companion object
+    private fun showRecentUrls() {
+        if (recentUrls.isEmpty()) {
+            ToastUtils.show("暂无最近打开的链接")
+            return
+        }
+        val urls = recentUrls.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的链接")
+            .setItems(urls) { _, which ->
+                // Only fills the field, so the link can still be changed before it is opened.
+                mBinding.etUrl.setText(urls[which])
+            }
+            .show()
+    }
+
+    companion object {
+
+        private const val MAX_RECENT_URLS = 10
+
+        // Newest first. Held in memory only, so the list is gone once the process ends.
+        private val recentUrls = mutableListOf<String>()
+
+        // Opening a link again moves it to the front instead of listing it twice.
+        private fun rememberUrl(url: String) {
+            recentUrls.remove(url)
+            recentUrls.add(0, url)
+            if (recentUrls.size > MAX_RECENT_URLS) {
+                recentUrls.removeAt(recentUrls.lastIndex)
+            }
+        }
+    }
 
 
 }
